When an interstitial fails, its outcome is reported unreliably and the ad object is not always released. If loading fails, or the cached ad turns out not to be ready, the created ad is never destroyed. A show failure reports an error but leaves the ad alive. A video error during playback can report an error and then, when the ad closes, also report a dismiss. Callers therefore receive two conflicting final results for one show.

Each show should end with exactly one final outcome, either the error or the dismiss. Every failure path should free the ad, as closing already does.

Today the adapter creates a `GMInterstitialFullAd` in `load` and hands it to `loadAd` with an anonymous load callback. When `onInterstitialFullCached` finds the ad is not ready, or when `onInterstitialFullLoadFail` fires, the callback only forwards `onError2(11600, ...)` to the cache callback. The ad object it created is dropped without `destroy()`. The only place in the file that ever calls `ad.destroy()` is `onInterstitialFullClosed`. An ad that never reaches that point is never released, and that includes every ad that fails to load.

`notifySuccess` has the same gap. If the cached ad arrives non-null but `isReady()` is false, it goes straight to `notifyError` and the ad is left as is. Since the cache handed this object over for showing, nothing else is likely to release it afterwards. I still have to check that `AdCache` does not do that itself.

The show listener from `createListener` has a second problem: it has no idea which terminal event it has already delivered. `onInterstitialFullShowFail` and `onVideoError` both call `notifyError`, which cancels the timeout, reports an event and calls `adListener.onRewardResult(11600, msg, ...)`. `onInterstitialFullClosed` calls `adListener.onDismiss()` unconditionally.

Take the sequence onVideoError then onInterstitialFullClosed. With the present lines the caller first gets `onRewardResult(11600, <video error text>, channel, tag)` and then `onDismiss()`, which are two final results for one show. Now take onInterstitialFullShowFail. The caller gets one `onRewardResult`, but the SDK will probably not deliver a close for an ad that never appeared, so `destroy()` is never reached. With the new lines, the video-error case delivers only the `onRewardResult`, and the ad is still destroyed when the close arrives. The show-fail case destroys the ad immediately and reports the error once.

For the load side, the simplest correct fix is to call `ad.destroy()` in both failure branches before reporting through `callback.onError2`. The variable `ad` is already effectively final and already captured by the callback through `ad.isReady()`, so this needs nothing new. The success branch must stay untouched, because there the object is handed to the cache and will be shown later. In `notifySuccess` the not-ready branch destroys the ad when it is non-null and then calls `notifyError` with the same code and message as before.

For the listener I want the rule "first terminal event wins". The options the code itself suggests are a field on the adapter or per-listener state. A field would be shared across every ad this adapter shows, because `enqueue` can be called repeatedly. State created inside `createListener` belongs to exactly one shown ad, so I capture an `AtomicBoolean finished` there. Callbacks may arrive on different threads, so `compareAndSet(false, true)` gives a cheap, race-free claim on the single outcome. That needs a `java.util.concurrent.atomic.AtomicBoolean` import from the standard library.

In `onInterstitialFullShowFail` the ad is destroyed first, whether or not an outcome was already claimed, because no close will follow. Only the claiming call builds the message and calls `notifyError`. `onVideoError` only reports if it wins the claim, and it deliberately does not destroy the ad: the ad may still be on screen and will still close, and the close path does the release. `onInterstitialFullClosed` keeps destroying the ad unconditionally, but calls `onDismiss()` only if no error has claimed the outcome first.

There are edge cases. A close after a video error no longer produces `onDismiss`, which is the intended difference that callers will notice. They now get exactly one of `onRewardResult` with the error or `onDismiss`. The duplicate `reportEvent` that `notifyError` would have sent for a second error is suppressed too, since it runs inside `notifyError`. `onInterstitialFullShow` and `onInterstitialFullClick` are not terminal and stay unchanged. Error codes and message texts stay exactly as they are, and every string keeps coming from the same `StringDecoder.decode` calls.

`notifyError` can also be reached from the timeout machinery in the base class, which probably calls it directly and not through this listener. The listener flag does not cover that path, and I am not extending it there. That would change how timeouts are reported, and the task is limited to the ad's own callbacks and its resource release.

A test should pin down four things. With a fake ad that fires video error and then close, the listener sees exactly one `onRewardResult` and no `onDismiss`, and `destroy()` is called once. With show fail, `destroy()` is called and one `onRewardResult` arrives. With a plain close, one `onDismiss` arrives. With a load failure or a not-ready cached ad, `destroy()` is called before `onError2`.

@@ -31,6 +31,8 @@
 import sdk.ads.core.data.model.AdInfo;
 import sdk.ads.core.data.model.AdRequestParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdapter2 extends BaseAd implements RewardAd, AdLoader, AdCache.AdLoader<GMInterstitialFullAd, RewardAdListener> {
 
     private AdCache loader;
@@ -89,6 +91,8 @@
                         callback.onSuccess2(getSourceInfo().getAdId(), ad);
                     }
                 } else {
+                    // 广告无效，释放资源
+                    ad.destroy();
                     if (callback != null) {
                         callback.onError2(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -97,6 +101,8 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // 加载失败，释放资源
+                ad.destroy();
                 if (callback != null) {
                     callback.onError2(11600, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message));
                 }
@@ -127,11 +133,16 @@
             // 展示广告
             gmInterstitialFullAd.showAd(getActivity());
         } else {
+            if (gmInterstitialFullAd != null) {
+                gmInterstitialFullAd.destroy();//释放资源
+            }
             notifyError(11600, StringDecoder.decode(new byte[]{}, new byte[]{}), adListener);
         }
     }
 
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd ad, RewardAdListener adListener) {
+        // 每次展示只回调一次结束结果（失败或关闭）
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -167,6 +178,13 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                // 展示失败后不会再回调关闭，在此释放资源
+                if (ad != null) {
+                    ad.destroy();
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 notifyError(11600, msg, adListener);
             }
@@ -196,7 +214,8 @@
                 if (ad != null) {
                     ad.destroy();//释放资源
                 }
-                if (adListener != null) {
+                // 已回调过失败时不再回调关闭
+                if (finished.compareAndSet(false, true) && adListener != null) {
                     adListener.onDismiss();
                 }
             }
@@ -211,6 +230,10 @@
 
             @Override
             public void onVideoError() {
+                // 广告仍会回调关闭，资源在关闭时释放
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 notifyError(11600, msg, adListener);
             }
